Checking a PAN today means each screen takes the raw PAN regex string and compiles and applies it itself. A PAN typed in lower case or with a stray space is rejected even though it is obviously valid. I want one shared way to check a PAN that ignores surrounding whitespace and letter case, and can give back the cleaned upper-case form for storing or sending.

The constants holder exposes `PAN_PATTERN` as an anchored regex string: five uppercase letters A to Z, four digits, then one uppercase letter. That is all the file offers for PANs. Every place that validates one probably compiles this string itself and matches raw user input against it. Because the character classes are uppercase only, input such as "abcde1234f" fails. So does "ABCDE1234F " with a trailing space from an autofill or paste. A user sees an error for a number that is plainly correct. Each caller would also have to remember to normalise before storing under `PrefKeys.PAN_NUMBER`, or a saved value could differ in case from one screen to the next.

I want a shared entry point next to the pattern it relies on. `normalizePan` trims the input and upper-cases it with `Locale.ROOT`, then returns that canonical form if it matches, or null if it does not. `isValidPan` is just `normalizePan(pan) != null`. The pattern is compiled once into a private static `Pattern`, so callers no longer compile it on each check. I use `Locale.ROOT` on purpose: a default-locale upper-casing could map the letter i to a dotted capital on a Turkish device, and that would then fail the A to Z class. I considered changing `PAN_PATTERN` itself to accept lower case or whitespace. I reject that, because the string is public and callers may rely on its strict meaning. The stored and sent PAN should also stay upper case, so the tolerance belongs in a normalising step, not in the regex.

Examples: "ABCDE1234F" matches today and still does. `normalizePan` returns it unchanged, and `isValidPan` gives true. " abcde1234f " fails against the raw pattern today. Under the helpers it trims and upper-cases to "ABCDE1234F", which matches, so `isValidPan` gives true and `normalizePan` hands back "ABCDE1234F". "ABCDE1234" still fails for lacking the final letter. Null or empty input returns null from `normalizePan` and false from `isValidPan`, with no exception. Inner whitespace such as "ABCDE 1234F" is not removed and stays invalid. I only trim the ends and do not guess at a mistyped middle.

The file's header comment says no logic lives here, and the class comment says every member is a constant or a nested class. Both become false, so I reword them to mention the PAN helpers. Adding the helpers needs imports for `Pattern` and `Locale`. Nothing existing is renamed or changed. `PAN_PATTERN` keeps its exact value, and the request and action codes, nested key classes and `CONTAINED_FRAGMENT` are untouched. The existing users of `PrefKeys.ARN`, the fragment tags and the storage request codes compile and behave as before.

A test should pin down the cases above. Exact upper case passes. Lower case and surrounding spaces pass and normalise to upper case. A missing final letter, an inner space, null and an empty string are rejected. The check should also be run under a Turkish default locale to confirm that a lower-case "i" input still normalises to a plain "I".

@@ -3,15 +3,19 @@
  * nested classes: preference keys, intent extra names, fragment tags, identifiers for the user and
  * admin home screens, plus a PAN format regex and two sets of integer codes. The nested classes
  * are declared as inner (non-static) classes, but their members are static final constants. They
- * are therefore read as, for example, AppConstants.PrefKeys.ARN, without creating any instance. No
- * state or logic lives here. Within PrefKeys every value is distinct, and the same holds within
- * IntentParams, so no two constants in one group name the same entry.
+ * are therefore read as, for example, AppConstants.PrefKeys.ARN, without creating any instance. The
+ * only logic is a pair of static helpers that check and tidy a PAN against PAN_PATTERN. Within
+ * PrefKeys every value is distinct, and the same holds within IntentParams, so no two constants in
+ * one group name the same entry.
  */
 package com.fenvora.finnsys.common;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Nothing in the class needs an instance; every member is a static constant or a nested class of
- * constants.
+ * Nothing in the class needs an instance; every member is a static constant, a static PAN helper
+ * or a nested class of constants.
  */
 public class AppConstants {
 
@@ -219,6 +223,32 @@
     public static final String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]{1}$";
 
     /**
+     * PAN_PATTERN compiled once, shared by the PAN helpers below.
+     */
+    private static final Pattern PAN_REGEX = Pattern.compile(PAN_PATTERN);
+
+    /**
+     * Trims the given text and upper-cases it (locale independent), then returns that form if it
+     * matches PAN_PATTERN, or null otherwise. " abcde1234f " gives ABCDE1234F; null, empty text
+     * and inner whitespace give null. Only the format is checked.
+     */
+    public static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String normalized = pan.trim().toUpperCase(Locale.ROOT);
+        return PAN_REGEX.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * True when normalizePan accepts the given text, so surrounding spaces and lower case letters
+     * are tolerated.
+     */
+    public static boolean isValidPan(String pan) {
+        return normalizePan(pan) != null;
+    }
+
+    /**
      * Distinct codes 12 to 17, none of which overlap the Action_ codes 100 to 103 below, so a
      * handler given a code from either set can tell which constant it was.
      */
